The geometry update always writes the X/Y header coordinates exactly as the velocity model, the 3D grid conversion or the shot/receiver midpoint produce them. Projects that work in a local coordinate frame have no way to shift them, so every downstream consumer has to re-offset the coordinates itself. Callers should be able to pass an optional X and Y offset that is added to every coordinate these routines write. A non-finite offset should be refused before any header is touched. Existing callers that pass no offset must get exactly the same headers as today.

Three routines in this class write coordinates into trace headers. The velocity-model path asks the model for `binX` and `binY` of each trace's grid id. The grid path feeds inline and crossline into `Grid3D_Conversion` and reads back `worldX` and `worldY`. The averaging path takes the midpoint of the shot and receiver coordinates. `updateHeaders` only chooses between the first two, based on `usesVelocityModel()`. In every case the computed double goes straight into `trace.header().putDouble(...)` with no further adjustment.

That is the gap. Seismic projects often keep headers relative to a local origin, a false easting and northing, because large survey coordinates are awkward. Today the only option is to post-process the headers somewhere else after this class has filled them. All three writers already have the computed x and y in local variables just before the put, so applying a shift there is the natural point, and it keeps the three routines consistent.

I will add overloads that take `offset_x` and `offset_y` for `updateHeaders`, `applyCoordinateTransform`, `applyGridConversion` and `averageCoordinates`. Each existing single-argument method becomes a one-line delegate with offsets of 0.0. The existing signatures must not change: `SeismicLine` calls `updateHeaders(ensemble)` and must keep compiling and producing the same headers. The new two-offset `updateHeaders` dispatches exactly as the old body did, passing the offsets through to whichever routine it picks. Its try/catch around the dispatch stays as it is.

I considered a different design: a shift stored on the session, read inside each routine. That would make the offset global, hidden state that affects every ensemble processed afterwards. It would also mean defining something on `RefractionSession`, which lives elsewhere and which I should not extend from here. Explicit parameters keep the feature local to this class and visible at the call site. A caller that wants a session-wide shift can still read it from wherever it keeps it and pass it in.

A scale factor alongside the offset was also an option, but nothing here asks for it. A scale changes units, while an offset changes origin, and mixing the two invites confusion about the order in which they apply. I keep the feature to translation only.

Now the subtle part: preserving today's output bit for bit when no offset is given. Adding 0.0 to a double is not quite the identity, because -0.0 + 0.0 yields +0.0. If a model or grid conversion ever returns negative zero, a naive `x + offset_x` would silently change the stored value. So the shift goes through a small private helper, `shift(value, offset)`, which returns the value untouched when the offset equals 0.0 and adds it otherwise. With that, the delegating overloads write exactly what the current lines write, including the sign of zero and NaN passthrough.

The second edge case is the offsets themselves. A NaN or infinite offset would turn every written coordinate into NaN or infinity, silently corrupting the whole ensemble. I add a private check, `isUsableOffset`, which requires both offsets to be neither NaN nor infinite. Each offset-taking routine returns false before touching the dictionary or any header if the check fails. Returning false matches how these routines already report "could not update": a null ensemble and missing dictionary entries return false too. The check goes right after the existing `boolean nop = ...` line, so that call still happens first and in the same order as today. Zero offsets always pass, so the delegating path never hits this early return.

The existing early-exit checks on `nop` inside the loops, and the `return` and `break` statements tied to them, stay exactly where they are. I only change the two `putDouble` lines in each loop, plus the signature line and the line that follows the `nop` line. The column lookups, the `addEntry` calls, the error handling through `ExceptionMonitor` and the return values on the normal path are untouched.

Here is a concrete example for the velocity-model path. Suppose `binX` returns 512340.0 and `binY` returns 4102875.0 for a trace. Today `x_column` receives 512340.0 and `y_column` receives 4102875.0. With `updateHeaders(ensemble)` the new code writes the same two numbers. With `updateHeaders(ensemble, -500000.0, -4100000.0)` it writes 12340.0 and 2875.0.

A second example uses the midpoint routine. With shot_x 1000.0, receiver_x 1200.0, shot_y 300.0 and receiver_y 500.0, the current code writes 1100.0 and 400.0 into `trace_x_column` and `trace_y_column`. `averageCoordinates(ensemble, 50.0, -25.0)` writes 1150.0 and 375.0. The shift is applied after the midpoint, not to the shot and receiver inputs. The result is the same either way for a pure translation, but shifting once at the end is simpler and matches the other two routines.

One behaviour a caller will notice: `updateHeaders` never calls `averageCoordinates`, today or after this change. The midpoint routine gets its own offset overload so that callers using it directly can apply the same frame as the model or grid path. I do not wire it into the dispatch, because that would change which headers `updateHeaders` fills.

`updateScalar` does not write coordinates, so it is outside this feature. The two extra entries that the grid path adds to the dictionary without writing them also stay as they are. Their purpose is not something this feature touches.

For tests, I want the following pinned down. First, that the single-argument methods produce headers identical to the offset methods called with 0.0, including a trace whose model coordinate is -0.0. Second, that a nonzero offset shifts both columns by exactly the given amounts on each of the three paths. Third, that a NaN or infinite offset in either argument returns false and leaves the header columns unwritten. Fourth, that `updateHeaders` with offsets routes to the model path or the grid path according to `usesVelocityModel()`, just as before.

Naming follows the file's style: snake_case locals and parameters, camelCase methods, and short `//` comments above the new helpers and the new overload. No new imports are needed, since `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

@@ -15,11 +15,16 @@
     private static final String[] strings;
 
     public static boolean updateHeaders(Ensemble ensemble) {
+        return updateHeaders(ensemble, 0.0, 0.0);
+    }
+
+    // Same as updateHeaders(Ensemble), but every written X/Y coordinate is shifted by the given offsets.
+    public static boolean updateHeaders(Ensemble ensemble, double offset_x, double offset_y) {
         try {
             if (RefractionSession.getInstance().usesVelocityModel()) {
-                return applyCoordinateTransform(ensemble);
-            }
-            return applyGridConversion(ensemble);
+                return applyCoordinateTransform(ensemble, offset_x, offset_y);
+            }
+            return applyGridConversion(ensemble, offset_x, offset_y);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return false;
@@ -27,7 +32,12 @@
     }
 
     public static boolean applyCoordinateTransform(Ensemble ensemble) {
+        return applyCoordinateTransform(ensemble, 0.0, 0.0);
+    }
+
+    public static boolean applyCoordinateTransform(Ensemble ensemble, double offset_x, double offset_y) {
         boolean nop = RefractionUtils.isFastPath();
+        if (!isUsableOffset(offset_x, offset_y)) return false;
         try {
             RefractionSession session = RefractionSession.getInstance();
             if (ensemble == null) return false;
@@ -47,8 +57,8 @@
 
                 double x = model.binX(grid_id);
                 double y = model.binY(grid_id);
-                trace.header().putDouble(x_column, x);
-                trace.header().putDouble(y_column, y);
+                trace.header().putDouble(x_column, shift(x, offset_x));
+                trace.header().putDouble(y_column, shift(y, offset_y));
 
                 if (nop) break;
             }
@@ -61,7 +71,12 @@
     }
 
     public static boolean applyGridConversion(Ensemble ensemble) {
+        return applyGridConversion(ensemble, 0.0, 0.0);
+    }
+
+    public static boolean applyGridConversion(Ensemble ensemble, double offset_x, double offset_y) {
         boolean nop = RefractionUtils.isFastPathAlt();
+        if (!isUsableOffset(offset_x, offset_y)) return false;
         try {
             RefractionSession session = RefractionSession.getInstance();
             if (ensemble == null) return false;
@@ -88,8 +103,8 @@
                 double x = gridConversion.worldX;
                 double y = gridConversion.worldY;
 
-                trace.header().putDouble(new_x_column, x);
-                trace.header().putDouble(new_y_column, y);
+                trace.header().putDouble(new_x_column, shift(x, offset_x));
+                trace.header().putDouble(new_y_column, shift(y, offset_y));
 
                 if (!nop) break;
             }
@@ -102,7 +117,12 @@
     }
 
     public static boolean averageCoordinates(Ensemble ensemble) {
+        return averageCoordinates(ensemble, 0.0, 0.0);
+    }
+
+    public static boolean averageCoordinates(Ensemble ensemble, double offset_x, double offset_y) {
         boolean nop = RefractionUtils.isFastPathAlt();
+        if (!isUsableOffset(offset_x, offset_y)) return false;
         try {
             RefractionSession session = RefractionSession.getInstance();
             if (ensemble == null) return false;
@@ -134,8 +154,8 @@
                 double x = 0.5 * (shot_x + receiver_x);
                 double y = 0.5 * (shot_y + receiver_y);
 
-                trace.header().putDouble(trace_x_column, x);
-                trace.header().putDouble(trace_y_column, y);
+                trace.header().putDouble(trace_x_column, shift(x, offset_x));
+                trace.header().putDouble(trace_y_column, shift(y, offset_y));
 
                 if (!nop) break;
             }
@@ -230,6 +250,17 @@
         }
     }
 
+    // Offsets must be finite, otherwise every shifted coordinate would be lost.
+    private static boolean isUsableOffset(double offset_x, double offset_y) {
+        return !Double.isNaN(offset_x) && !Double.isInfinite(offset_x)
+                && !Double.isNaN(offset_y) && !Double.isInfinite(offset_y);
+    }
+
+    // A zero offset leaves the value untouched, so the unshifted path writes exactly what it computed.
+    private static double shift(double value, double offset) {
+        return offset == 0.0 ? value : value + offset;
+    }
+
     static {
         String[] decoded = new String[30];
         int count = unpack("", 5, 58, decoded, 0);
